When a successful response contains no space matching the current space id, onDataReady keeps any list stored by an earlier success. That happens after setSpaceId switches to another id. The comment promises an empty list, but the old ads stay and are reported as present for the new id. The cause is the lookup idiom: it assigns the field inside the loop, then patches it only if it is still null. The lookup should give exactly "this space's list, or empty", so each successful response fully decides the stored ads.

Today onDataReady finds the ads by iterating response.response.adSpaceList and assigning adList = adSpace.adList inside the loop when the space id matches. It then breaks out, and afterwards runs `if (adList == null)` to put in an empty ArrayList. Because the search writes straight into the field, "nothing found" and "something stored earlier" look the same to the null check that follows. The fallback fires only when the field happens to be null. It does not fire when this response had no match.

That is why the comment above the block is only half true. It says that with no match adList becomes an empty list. That holds on the first success, when the field still starts out null. Once an earlier success has stored a list, a later successful response without a matching space leaves that old list in place. setSpaceId is public and returns the builder, so the space id can change between requests. Then the old list belongs to a different space.

A concrete case shows the difference. First, spaceId is A and the response holds A with [a1, a2], so adList becomes [a1, a2]. Then the caller calls setSpaceId("C"), and a later show triggers a new request whose response holds only A and B. Under the present lines, no space matches C and adList stays [a1, a2]. hasAd is true, and onAdShown receives hasAd true for space C. If no layout exists yet, createLayout loads A's ads under space id C. Under the new lines the lookup returns an empty list, so adList is empty and hasAd is false. createLayout is not called from onDataReady, and onAdShown receives a null layout. A second case behaves the same under both: with spaces A and B, spaceId B and B's list [b1], adList becomes [b1] either way.

The clearer idiom is a small private method that searches and returns its result. It returns the matching space's list as soon as it finds it. It substitutes an empty list when that space carries a null list, and returns an empty list when the loop ends without a match. onDataReady then assigns the field exactly once from that return value. Early return replaces the break-then-patch shape, and the field is no longer used as the loop's scratch variable. I pass the whole ServerResponse to the method rather than the space list. That way I don't have to state the declared type of adSpaceList, and it keeps the same field access the loop uses now.

I considered keeping the loop and resetting adList to null before it, which would also fix the stale value. But that keeps the awkward shape of writing a field during the search and repairing it afterwards. A returning method states the rule in one place and is easier to test on its own. I also keep `new ArrayList<>(0)` for the empty case instead of an immutable empty list. The list goes to layout.loadAds, and I have not checked whether the layout mutates it. In the ternary I write the type argument explicitly, so inference does not depend on the target type inside a conditional expression.

The outer guard stays exactly as it is. On failure, or on a success whose response, inner response or space list is null or empty, adList still keeps whatever was stored before. ready still takes the success value. That part of the comment remains true, so I only reword the no-match sentence. It now says plainly that an earlier list is replaced. I also put a short comment on the adList field saying that each qualifying success replaces it as a whole, because that is the property the change establishes.

One effect a caller can notice: in the switched-space case above, onAdShown now reports hasAd false with a null layout instead of true with a layout. That is what the comment always described. A cached layout that already exists is not rebuilt, since createLayout builds it only once, but onDataReady no longer refreshes it in this case, so the reporting difference is not the only visible change.

A test should pin down three things. The first is a matching space with a list. The second is a matching space whose list is null, which gives an empty, non-null adList. The third and key case is two successive successful responses where the second has no space for the current id. After the second, adList must be empty and the data callback must see hasAd false. A failed response after a success should still leave the earlier list in place.

@@ -43,6 +43,10 @@
     private AtomicBoolean ready;
     private AtomicBoolean requesting;
     private String spaceId;
+    /**
+     * Ad list for spaceId taken from the last successful response that carried spaces; each such
+     * response replaces it as a whole, with an empty list when nothing matches.
+     */
     private List<AdItem> adList;
     private Context context;
     private boolean enableRemove;
@@ -185,6 +189,19 @@
         return dataCallback;
     }
 
+    /**
+     * Returns the ad list of the first space whose id equals spaceId, an empty list when that
+     * space carries no list, or an empty list when no space matches.
+     */
+    private List<AdItem> findAdList(ServerResponse response) {
+        for (AdSpace adSpace : response.response.adSpaceList) {
+            if (adSpace != null && TextUtils.equals(adSpace.spaceID, spaceId)) {
+                return adSpace.adList != null ? adSpace.adList : new ArrayList<AdItem>(0);
+            }
+        }
+        return new ArrayList<>(0);
+    }
+
     @Override
     public void onDataReady(boolean success, ServerResponse response) {
         // Unregistering and clearing requesting first let a later show start a new request; ready
@@ -193,18 +210,10 @@
         requesting.set(false);
         ready.set(success);
         // Example: with spaces A and B and spaceId B, adList becomes B's list. With no match, or a
-        // matching space whose list is null, adList becomes an empty list. On failure adList keeps
-        // whatever an earlier success stored.
+        // matching space whose list is null, adList becomes an empty list, replacing any list an
+        // earlier success stored. On failure adList keeps whatever an earlier success stored.
         if (success && response != null && response.response != null && !CollectionUtils2.isEmpty(response.response.adSpaceList)) {
-            for (AdSpace adSpace : response.response.adSpaceList) {
-                if (adSpace != null && TextUtils.equals(adSpace.spaceID, spaceId)) {
-                    adList = adSpace.adList;
-                    break;
-                }
-            }
-            if (adList == null) {
-                adList = new ArrayList<>(0);
-            }
+            adList = findAdList(response);
         }
         if (getDataCallback() != null) {
             boolean hasAd = !CollectionUtils2.isEmpty(adList);
